On the score picker, the minus and plus buttons only ever move the score by one per tap, and holding a button down gains nothing over a tap. With a range of 0 to 850 that leaves the bar for long distances, where an exact score is hard to hit, and hundreds of taps otherwise.

Holding either button should keep the score moving until release: by single points at first, then quickly through round tens, stopping at the ends of the range. A plain tap must still move it by exactly one, and releasing after a hold must not add an extra step.

The picker has two ways to change the score: the bar, and the two image buttons. Each button has only a click handler that reads the bar's progress, checks it against one end of the range and sets a value one lower or one higher. One tap is one point, and that is all the buttons can do.

That is fine for a last correction and poor for anything else. Going from 600 to 650 takes fifty taps. Dragging covers the distance, but 850 positions on a bar a few hundred pixels wide means a finger seldom lands on the intended number. Since the button has no long-press handling, a long hold counts as one click when the finger lifts, so the natural gesture for moving further does nothing useful.

I want holding to repeat the step, with two speeds. Single points alone are too slow over this range: at 60 milliseconds a step, 600 points would take 36 seconds. So the first ten steps of a hold move by one, and after that the score jumps from ten to ten. The short slow phase matters, because someone who wants four or five points more can hold briefly and let go without overshooting.

For the fast phase I prefer landing on round tens to adding ten each time. Adding ten to 623 gives 633, 643 and so on, which are odd places to stop. Moving to the next multiple gives 630, 640, 650, which are probably the thresholds people have in mind. Upwards the target is the score divided by ten, plus one, times ten; downwards it is the score minus one, divided by ten, times ten. Going down from 613 gives 610, and from 610 gives 600, so a score already on a ten still moves.

The main design question is how to know when the hold ends. One option is a touch listener that starts on finger down and stops on finger up or cancel. That has a trap here: the progress listener disables the plus button on reaching 850 and the minus button on reaching 0, and Android does not call the touch listener of a disabled view. The release would then go unnoticed exactly when the score reaches an end.

Instead I start from the long press and ask the button before every later step whether it is still pressed. The platform clears that state when the finger lifts, slides off the button or the gesture is cancelled, and also when the window loses focus, so the repetition dies out by itself if the screen goes away. It also covers a long press from a hardware key. An accessibility service that triggers a long click without a real press gets one step, which is a sensible result. The worst delay is one pending callback that finds the button released and does nothing.

The long-press handler has to report the event as consumed. If it did not, the platform would still deliver a click on release and the score would move one more point after the user had already let go at the right number. A side effect is that a hold no longer reaches the click handler, which is a LoggingClickListener, so a hold is probably not recorded as a click any more. I accept that, since it is a different gesture. Where haptic feedback is switched on, the platform also gives its usual long-press buzz.

Both gestures should share one way of moving the score. At the moment each click handler carries its own guard, one against 0 and one against 850, and a third writer with its own copies would be easy to get wrong. So a single helper takes a target, holds it between 0 and 850, sets the bar and tells the caller whether the progress really changed. The click handlers become a call with the progress minus one or plus one. With 850 now needed by the clamp as well as by the listener that disables the plus button, it deserves a named constant.

The returned answer is what stops the repetition at the ends. It compares the bar's progress before and after setting it, rather than comparing the target with the limit, so the loop also ends if the bar itself refuses to go further. Each step schedules the next only if the score moved, so there is no timer running on against a limit.

Take a start of 613 with the plus button held. Under the present lines the click handler runs once, on release, and sets 614, however long the hold was. Under the new lines the long press itself gives 614, nine more single steps bring it to 623, and then it goes to 630, 640, 650 until the finger lifts. A tap at 613 gives 614 in both cases.

Now take 845 with plus held. The single steps run through 846, 847, 848 and 849 to 850, where the progress listener disables the button. The next attempt aims at 851, is held at 850, changes nothing and schedules nothing more. In the other direction, 5 with minus held reaches 0 in five steps, and the sixth aims at -1, stays at 0 and ends. A hold long enough to be in the fast phase ends just as cleanly: 850 is itself a multiple of ten, and from 0 the downward formula gives 0 again because integer division truncates.

The opening state needs a thought. The comment above the initial setProgress says that setting a value equal to the current one does not notify the listener, so a picker opened at 0 may have its minus button still enabled. Holding it then takes the same path as at the end of a hold: the target is held at 0, no change is reported and nothing is scheduled. The long press is still consumed, so no click follows either. Each long press also clears any pending callback of that button and restarts the count, so a new hold always begins with single points and never runs two chains at once.

GroupConditionActivity opens this screen for a result with request code 11 and a bundle. According to the header comment the starting value and the returned one travel under the zhima extra, and I leave that contract alone; only the route to the chosen number gets shorter. That header also says the buttons step by one, which would become only half the truth, so it has to mention holding.

Tests should pin down the boundaries more than the timing. A tap at 613 gives 614 or 612, a tap at 0 or 850 stays put, and a long press followed by release adds no click step. With the callbacks driven by hand and the button kept pressed, a hold from 613 should pass through 623 and then 630, a hold from 845 should stop at 850 with nothing left scheduled, and clearing the pressed state should freeze the score at once. The interval and the length of the slow phase are matters of feel, so they are worth trying on a device before they are settled.

@@ -1,6 +1,7 @@
 /*
  * Score picker: a SeekBar holds an integer score, shown in scoreView with a suffix, and two image
- * buttons step it down or up by one between 0 and 850. The starting value comes from the "zhima"
+ * buttons step it down or up by one between 0 and 850. Holding a step button keeps the score
+ * moving, first by one and then through round tens. The starting value comes from the "zhima"
  * extra (0 if absent), and the OK button returns the chosen value under the same key with
  * RESULT_OK.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -19,6 +21,13 @@
 
 public class GroupZhimaActivity extends BaseActivity {
 
+    private static final int MAX_SCORE = 850;
+
+    // While a step button is held: pause between steps, steps of one before the jumps, jump size.
+    private static final int HOLD_INTERVAL_MS = 60;
+    private static final int SINGLE_STEPS = 10;
+    private static final int ROUND_STEP = 10;
+
     private TextView scoreView;
 
     private SeekBar seekBar;
@@ -38,6 +47,26 @@
         scoreView.setText(String.format("%d\u5206", progress));
     }
 
+    /**
+     * Sets the bar to the target, held between 0 and MAX_SCORE. Returns whether the score changed.
+     */
+    private boolean moveScoreTo(int target) {
+        int before = seekBar.getProgress();
+        seekBar.setProgress(Math.max(0, Math.min(MAX_SCORE, target)));
+        return seekBar.getProgress() != before;
+    }
+
+    /**
+     * The next multiple of ROUND_STEP in the given direction: 613 gives 620 upwards and 610
+     * downwards, 610 gives 620 and 600.
+     */
+    private static int nextRoundScore(int score, int direction) {
+        if (direction > 0) {
+            return (score / ROUND_STEP + 1) * ROUND_STEP;
+        }
+        return (score - 1) / ROUND_STEP * ROUND_STEP;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +85,9 @@
         subButton = (ImageView) this.findViewById(R.id.subIv);
 
         addButton = (ImageView) this.findViewById(R.id.addIv);
+
+        subButton.setOnLongClickListener(new HoldStepper(subButton, -1));
+        addButton.setOnLongClickListener(new HoldStepper(addButton, 1));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -67,7 +99,7 @@
                 if (progress == 0) {
                     subButton.setEnabled(false);
                     addButton.setEnabled(true);
-                } else if (progress == 850) {
+                } else if (progress == MAX_SCORE) {
                     subButton.setEnabled(true);
                     addButton.setEnabled(false);
                 } else {
@@ -103,22 +135,17 @@
         subButton.setOnClickListener(new LoggingClickListener("GroupZhimaActivity") {
             @Override
             public void onClickAction() {
-                int progress = seekBar.getProgress();
-                // The guard at 0 keeps the value from going to -1. For example, 1 becomes 0, which
+                // moveScoreTo keeps the value from going to -1. For example, 1 becomes 0, which
                 // fires onProgressChanged and disables this button.
-                if (0 != progress)
-                    seekBar.setProgress(--progress);
+                moveScoreTo(seekBar.getProgress() - 1);
             }
         });
 
         addButton.setOnClickListener(new LoggingClickListener("GroupZhimaActivity") {
             @Override
             public void onClickAction() {
-                int progress = seekBar.getProgress();
                 // Mirror of the minus button: 849 becomes 850, and then plus is disabled.
-                if (850 != progress) {
-                    seekBar.setProgress(++progress);
-                }
+                moveScoreTo(seekBar.getProgress() + 1);
             }
         });
 
@@ -128,4 +155,48 @@
         seekBar.setProgress(zhima);
         updateScoreText();
     }
+
+    /**
+     * Keeps moving the score while a step button is held. It asks for the pressed state before
+     * each repeat because a button disabled at an end of the range gets no more touch callbacks.
+     */
+    private class HoldStepper implements View.OnLongClickListener, Runnable {
+
+        private final View button;
+
+        private final int direction;
+
+        private int stepsTaken;
+
+        HoldStepper(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            stepsTaken = 0;
+            step();
+            // Consumed, so that letting go does not add a click step.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int score = seekBar.getProgress();
+            int target = stepsTaken < SINGLE_STEPS
+                    ? score + direction : nextRoundScore(score, direction);
+            stepsTaken++;
+            if (moveScoreTo(target)) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    }
 }
